The lease list item only hands out raw price strings, so every list view has to work out the price logic on its own. Each one checks the negotiable flag against a literal and glues amounts to units by hand. A missing vip price shows up as "nullnull". Nothing answers the question the field comment raises: is the vip price actually lower, given that it has its own unit?

The item itself should say:
- whether it is negotiable,
- what each price looks like with its unit,
- whether the vip price can be compared with the normal one,
- and, if so, by how much it undercuts it.

Today the class is a plain holder. It has twenty-odd private strings, one int, one list, getters for all of them and a single setter for priceStatus. Price data comes in four loose pieces: price, priceUnit, vipPrice and vipPriceUnit. A fifth string, negotiable, says whether the amounts apply at all. The comment on price already states the key rule: the two prices carry their own units, so comparing them only makes sense when the units agree. Nothing in the class enforces that rule or helps with it.

In the program, the list adapters rebuild this logic inline. One tests "1".equals(entity.getNegotiable()) to detect a negotiable price. It also sets the price view to entity.getVipPrice() + entity.getVipPriceUnit(). Both are fragile. The flag value "1" is repeated at each call site. Java string concatenation turns a null into the text "null", so an item with no vip price shows "nullnull". An item with a vip price but no unit shows something like "100null". These are faults of the data object not exposing what its fields mean, so the fix belongs here rather than in each adapter.

The wanted outcome is a small set of price answers on the entity itself:
- whether the item is negotiable;
- the normal price with its unit, and the vip price with its unit, each safe against missing parts;
- whether a vip price exists;
- whether the two prices can be compared;
- whether the vip price is strictly lower, and by how much.

All of these are reads, so the rule that only priceStatus can be changed through a method stays true.

For negotiable, I name the flag once as a private constant, NEGOTIABLE_FLAG = "1", and compare with NEGOTIABLE_FLAG.equals(negotiable). That form is null-safe: a null negotiable reads as "not negotiable", which matches what the existing "1".equals(...) checks already do. The constant is private and static, so it adds no instance state. Callers can move to isNegotiable() at their own pace. Their current literal checks keep working because getNegotiable() is untouched.

For display, both getPriceWithUnit() and getVipPriceWithUnit() go through one private helper, joinWithUnit:
- a null or blank amount gives an empty string;
- a null unit is left out;
- otherwise the amount and unit are joined exactly as given.

I deliberately do not trim the displayed values. The adapters print the raw strings today, and these methods should produce the same text in every case where the old concatenation was correct. For example, price "120" with priceUnit "/day" gives "120/day" both by hand and through the new method. The difference only shows in the broken cases. With vipPrice and vipPriceUnit both null, the old expression yields "nullnull", the new method "". With vipPrice "100" and no unit, the old expression yields "100null", the new one "100".

hasVipPrice() is the companion check. It lets a view decide whether to show the vip row at all. It uses the same blank test, so a vip price of only spaces counts as absent. That matches the empty string that getVipPriceWithUnit() would return for it.

The comparison is the part the field comment points at. isVipPriceComparable() is true only when all of these hold:
- the item is not negotiable;
- price parses as a number;
- vipPrice parses as a number;
- the two units agree after trimming, with a null unit treated as an empty one.

I treat two missing units as agreeing: two bare amounts are most likely in the same implicit unit. A unit on one side and none on the other does not agree. That is the cautious reading, since I cannot know what the bare side means. Negotiable items are excluded because their amounts are not meant to be acted on.

For parsing I use BigDecimal from the standard library rather than double. Prices are decimal amounts, and a saving like 120.5 minus 100.3 should come out as 20.2, not a binary approximation. parseAmount trims the input, returns null for blank text, and returns null rather than throwing when BigDecimal rejects the text. Any string that is not a plain number — one with a currency sign or thousands separator, or a placeholder — simply makes the pair not comparable. That avoids guessing at formats the server might send. Callers only ever get a boolean or a possibly-null BigDecimal, never an exception.

getVipSaving() returns price minus vipPrice when the two are comparable, and null otherwise. A negative result means the vip price is higher. I keep that visible instead of clamping to zero: a view may want to hide the vip badge, and a negative saving is a signal that the data is odd. isVipPriceCheaper() is defined on top of it as "saving is non-null and its signum is positive". That keeps the two answers consistent by construction.

Worked examples:
- price "120", priceUnit "/day", vipPrice "100", vipPriceUnit "/day", negotiable "0". The item is comparable, getVipSaving() returns 20, and isVipPriceCheaper() is true.
- Same item, but vipPriceUnit is "/month". The units disagree, so getVipSaving() is null and isVipPriceCheaper() is false. Today an adapter would happily print both amounts side by side as if they were comparable.
- negotiable "1" with valid numbers on both sides. Comparable is false, because the negotiable check comes first.

I considered other shapes. One is parsing pictures into a list, since the comment on pictures flags the mismatch with videoProDict; but that is a separate concern and the price logic is what callers duplicate today. Another is turning itemType into a boxed Integer; that would change a public getter's type and break getItemType() callers. The price helpers build only on fields and comments already in the class and change no existing signature.

Three comments need mending:
- The header comment gains a sentence about the price answers.
- The comment on price keeps its warning but points to the method that now checks unit agreement, so it does not read as an unenforced note any more.
- The setPriceStatus comment calls it "the sole setter", which remains true and needs no change.

The new static helpers go at the bottom as private methods. They add no state.

On serialization, the instance fields and their types do not change. However, no serialVersionUID is declared, so the JVM computes one from the class shape, and new public methods change that computed value. Instances handed between screens inside one running build are unaffected. Serialized copies kept across app versions would probably fail to load; that is worth checking, though such list items are most likely fetched fresh each time rather than stored.

Tests should cover:
- getVipPriceWithUnit() returning "" for null and blank vip prices, and the amount alone when the unit is null;
- isNegotiable() for "1", "0" and null;
- comparability failing on mismatched units, on one missing unit, on a non-numeric amount, and on a negotiable item;
- getVipSaving() returning an exact decimal difference such as 20.2 for 120.5 and 100.3, and a negative value when the vip price is higher;
- isVipPriceCheaper() being false for equal prices, since the test is strictly greater than zero.

@@ -2,14 +2,22 @@
  * Describes one item of a lease list: type, ids, place, distance, title, prices with their units,
  * vip prices, price and authority types, the creating company, videos, pictures and an item type.
  * Only priceStatus can be changed through a method; every other field is read through getters.
+ * It also answers the price questions list views ask: whether the item is negotiable, each price
+ * joined to its unit, and whether and by how much the vip price undercuts the normal price.
  */
 package com.galletia.route.entity.lease;
 
 import com.galletia.route.entity.common.VideoBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaseListEntity implements Serializable {
+    /**
+     * Value of negotiable that marks the price as open to negotiation.
+     */
+    private static final String NEGOTIABLE_FLAG = "1";
+
     private String type;
     private String dataId;
     private String priceStatus;
@@ -21,7 +29,7 @@
     private String negotiable;
     /**
      * price and vipPrice each carry their own unit field, so comparing them needs both units to
-     * agree.
+     * agree; isVipPriceComparable() checks that and that both amounts are numbers.
      */
     private String price;
     private String priceUnit;
@@ -92,6 +100,14 @@
         return negotiable;
     }
 
+    /**
+     * Whether the price is marked as open to negotiation, in which case the amounts are not
+     * meant to be shown or compared.
+     */
+    public boolean isNegotiable() {
+        return NEGOTIABLE_FLAG.equals(negotiable);
+    }
+
     public String getPictures() {
         return pictures;
     }
@@ -100,6 +116,14 @@
         return price;
     }
 
+    /**
+     * The price followed by its unit, or an empty string when there is no price. A missing unit
+     * is left out instead of being printed as "null".
+     */
+    public String getPriceWithUnit() {
+        return joinWithUnit(price, priceUnit);
+    }
+
     public String getPriceStatus() {
         return priceStatus;
     }
@@ -128,14 +152,86 @@
         return vipPrice;
     }
 
+    /**
+     * Whether a vip price is filled in at all.
+     */
+    public boolean hasVipPrice() {
+        return !isBlank(vipPrice);
+    }
+
     public String getVipPriceUnit() {
         return vipPriceUnit;
     }
 
     /**
+     * The vip price followed by its unit, or an empty string when there is no vip price. A
+     * missing unit is left out instead of being printed as "null".
+     */
+    public String getVipPriceWithUnit() {
+        return joinWithUnit(vipPrice, vipPriceUnit);
+    }
+
+    /**
+     * Whether price and vipPrice can be compared: the item is not negotiable, both amounts are
+     * numbers and both units agree (two missing units count as agreeing).
+     */
+    public boolean isVipPriceComparable() {
+        return !isNegotiable()
+                && parseAmount(price) != null
+                && parseAmount(vipPrice) != null
+                && normalizeUnit(priceUnit).equals(normalizeUnit(vipPriceUnit));
+    }
+
+    /**
+     * Whether the vip price is strictly lower than the normal price. False whenever the two
+     * cannot be compared.
+     */
+    public boolean isVipPriceCheaper() {
+        BigDecimal saving = getVipSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * How much lower the vip price is than the normal price, in their shared unit, or null when
+     * the two cannot be compared. A negative value means the vip price is higher.
+     */
+    public BigDecimal getVipSaving() {
+        if (!isVipPriceComparable()) {
+            return null;
+        }
+        return parseAmount(price).subtract(parseAmount(vipPrice));
+    }
+
+    /**
      * The sole setter, letting callers change the price status on an item already built.
      */
     public void setPriceStatus(String priceStatus) {
         this.priceStatus = priceStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim();
+    }
+
+    private static String joinWithUnit(String amount, String unit) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        return unit == null ? amount : amount + unit;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
